The betting screen's presenter loads almost everything asynchronously, but its callbacks act on whatever category, game or competition is selected when the response arrives. If the user switches competition, sorting, category or game while a request is in flight, a late response can put the wrong list on screen. It can record a saved bet against a different game, show friends' bets or teams for the wrong selection, or overwrite the winner bet. Each response should be tied to the selection it was requested for, and late responses for an abandoned selection should not be shown.

After a bet is saved, the presenter should move on to the next game only if the user has not already picked another one. It should report that it did not move otherwise.

Today the presenter fires requests and lets each anonymous RequestResult read the presenter's fields when it runs. The class comment says this plainly: callbacks read currentCategory and currentGame when they run, not when the request was sent. Only getGames guards against this, by capturing requestedCategory, caching the games under it and returning early if it is no longer current. Every other request ignores the problem, and they are the ones that do the most damage when the selection moves under them.

The worst case is saveBet. It sends currentGame.getGameId(), and in onSuccess it does bets.get(currentCategory).put(currentGame, result). Say the user saves a bet on game A in category X, and before the response arrives clicks game B, which calls clickGame and sets currentGame. The server stores the bet for A, but the presenter's map now records it under B. B then counts as bet, A still counts as open, and getNextGame searches from B. The fix is to capture requestedCategory and requestedGame before the call and use them for the stored bet, for getNextGame and for setBetsMissing. Then A is recorded and B stays open.

Moving to the next game needs care. Today a found nextGame always becomes currentGame. If the user has already picked another game, that choice would be overwritten. I only move currentGame when it is still requestedGame. I report to both betsView and detailsView whether the move happened, instead of whether a next game exists. When no next game exists the category's betsMissing flag is refreshed as before, but on requestedCategory. In the common case, where nothing changed during the save, the reported value is the same as today. Callers notice the difference only in the racing case.

setBetsMissing relies on noOpenBets, and noOpenBets, like betNotPlaced, is hard-wired to currentCategory. Deciding whether the category that was bet on still has missing bets needs a category parameter. I split both into a parameterised form plus a no-argument wrapper that passes currentCategory. That keeps displayGames, displayGame, betsOpen and isLastGame exactly as they behave now, while callbacks pass the category they are bound to. I considered changing every caller to pass currentCategory, but the wrappers keep the untouched code readable and avoid churn in isLastGame.

displayBets already receives the category it asked for and caches the packed bets under it. It then calls recalculateCategoryScore(result), which writes the total to currentCategory, and displays with noOpenBets() of the current category. If the user moves from category X to Y while X's bets load, Y gets X's total score and the list shows X's games with Y's open-bet flag. recalculateCategoryScore now takes the category to write to. The callback still caches and scores the requested category, but it only calls displayBets on the view when that category is still current. This mirrors the early return getGames already does. With scores 3, 0 and 1 for X's bets, X now gets the total 4 and Y's total is left alone. Today Y gets 4.

The category lists need a different key. getCategories can be asked for the all-competitions list, a by-group list or a by-date list, for the same or a different competition. What matters is that the newest call wins. A generation counter fits this better than comparing fields. I add categoriesRequest, increment it at the top of every non-null getCategories call, and capture the value in a final local. Each category callback returns early on both success and failure when its number is no longer the latest. Failures are included because displayConnectivityErrorCategories would replace a good, newer list with an error state. For example, getCategories(C1, 0, false) gets number 1. getCategories(C2, 1, false) follows before the first response and gets number 2. When C1's by-group list arrives late, today it is stored in categories and displayed over C2's list. Now 1 differs from 2 and it is dropped. A cached all-competitions call also increments the counter, so it correctly supersedes a pending single-competition request.

Dropping a stale category response means the empty list that getCategories sets before a single-competition request can stay in place. The field comment says an empty list is set while a request is pending, so I extend it to say the list stays empty when a newer call supersedes that request. Nothing in this class reads those lists apart from assigning and displaying them, so an empty leftover is harmless.

The winner bet is keyed better by competition identity than by the counter. getCategories already compares competitions by reference when deciding to clear the cache. loadWinnerBet runs in parallel with the category request, and a sorting change for the same competition should not discard it. I rename the parameter to requestedCompetition, which also stops it shadowing the field. Success and failure are ignored once the field competition is a different object. onPlaceWinnerBet gets the same capture: the saved bet replaces the cached winnerBet only for the competition it was placed in. winnerBetSaveComplete is still called, because the save itself succeeded and the view has to close its progress state. displayWinnerBetSelection captures the competition too. Its teams and the end date shown come from the requested competition, and a response for a competition that has been replaced is not cached in teams or displayed.

The per-game views follow the same pattern. loadFriendBets currently takes a parameter named currentGame and then deliberately displays BetsPresenter.this.currentGame. This means friends' bets for game A can appear under game B. I rename the parameter to game. The callback displays that game and drops the result if currentGame has moved on. The first-load branch of displayGame, which fetches groups, still caches the groups, since they do not depend on the game. It displays only if the game it was opened for is still current. displayFriendBets captures requestedGame and drops a result for a game the user has left.

For these lighter requests, meaning friends' bets, groups and teams, I leave onFail as it is. An error toast for an abandoned request is harmless and may still be useful. For categories and the winner bet, a stale failure would replace the screen with a connectivity error, so those are suppressed. saveBet's failure is never suppressed: the user has to learn that a bet did not reach the server, whatever they are looking at now.

Progress handling stays balanced. Every callback that returns early still calls hideProgress first where it did before. The category and winner-bet callbacks never called hideProgress, so they keep relying on the newer request's outcome as today. getNextGame needs no change. It already takes the category and game as parameters, and saveBet creates the bet map for requestedCategory before calling it, so its comment about the lookup not being null stays true.

Callers keep compiling unchanged. clickGame, setCurrentCategory, clearMemoryCache, setAuthUser, displayCategories and getCurrentSort keep their signatures. The only public-facing difference is the boolean passed to betSaveComplete in the racing case, and which data reaches the view after a selection change. The class comment about callbacks must change to describe the new binding.

A test should pin down several cases. Saving a bet on A and clicking B before the response stores the bet under A and leaves currentGame as B, with betSaveComplete receiving false even though an open next game exists. Two getCategories calls whose responses arrive in reverse order display only the second list. A late winner-bet response for a replaced competition leaves winnerBet null. Bets loaded for a category the user has left are cached under that category, set its total score, and do not reach displayBets. The undisturbed paths should also be checked: a save with no interleaving still advances to the next open game and reports true.

@@ -5,8 +5,10 @@
  * category, team and group lists are cached in fields that clearMemoryCache, clearGamesCache and
  * clearMemoryCacheAllComps reset. The usual call order is getCategories (which fixes the
  * competition and sorting mode), then setCurrentCategory and displayGames (games first, then
- * bets), then clickGame before displayGame, saveBet or displayFriendBets. Callbacks read
- * currentCategory and currentGame when they run, not when the request was sent.
+ * bets), then clickGame before displayGame, saveBet or displayFriendBets. Each callback is bound
+ * to the competition, category or game that was current when its request was sent. A response
+ * that arrives after that selection has changed still caches games, bets and groups and still
+ * reports a saved bet or winner bet, but is not displayed as the current selection's data.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.bets;
 
@@ -71,7 +73,8 @@
 
     /**
      * One cached list per sorting mode. Null means not loaded; an empty list is set while a
-     * single-competition request is pending.
+     * single-competition request is pending, and stays if a newer getCategories call supersedes
+     * that request.
      */
     private List<Category> categories;
     private List<Category> categoriesAllComps;
@@ -101,6 +104,12 @@
     private CategorySettings categorySettings;
 
     private Competition competition;
+
+    /**
+     * Incremented by every getCategories call. A category response whose number no longer
+     * matches is dropped, because a newer list was requested after it.
+     */
+    private int categoriesRequest = 0;
 
     public BetsPresenter(Context context, Bets.View view, AuthUser authUser,
                          Language language, CategorySettings categorySettings) {
@@ -147,6 +156,8 @@
     public void getCategories(Competition competition, int categoryType, final boolean forceClearMemoryCache) {
         if (competition != null) {
             betsView.showProgress();
+            // Every call supersedes the responses of earlier calls still in flight.
+            final int request = ++categoriesRequest;
 
             if (competition == Competition.ALL_MY_COMPETITIONS) {
                 // show category list with all my competitions
@@ -155,12 +166,18 @@
                     gameCategoriesClient.gameCategoriesChronologicallyShowAll(authUser, new RequestResult<List<Category>>() {
                         @Override
                         public void onSuccess(List<Category> result) {
+                            if (request != categoriesRequest) {
+                                return;
+                            }
                             categoriesAllComps = result;
                             betsView.displayCategories(categoriesAllComps, CATEGORIES_ALL_BY_DATE);
                         }
 
                         @Override
                         public void onFail(ServerError serverError) {
+                            if (request != categoriesRequest) {
+                                return;
+                            }
                             betsView.showError(serverError);
                             betsView.displayConnectivityErrorCategories();
                         }
@@ -200,12 +217,18 @@
                     gameCategoriesClient.gameCategories(authUser, competition.getCompetitionId(), new RequestResult<List<Category>>() {
                         @Override
                         public void onSuccess(List<Category> result) {
+                            if (request != categoriesRequest) {
+                                return;
+                            }
                             categories = result;
                             betsView.displayCategories(categories, CATEGORIES_BY_GROUP);
                         }
 
                         @Override
                         public void onFail(ServerError serverError) {
+                            if (request != categoriesRequest) {
+                                return;
+                            }
                             betsView.showError(serverError);
                             betsView.displayConnectivityErrorCategories();
                         }
@@ -217,12 +240,18 @@
                     gameCategoriesClient.gameCategoriesChronologically(authUser, competition.getCompetitionId(), new RequestResult<List<Category>>() {
                         @Override
                         public void onSuccess(List<Category> result) {
+                            if (request != categoriesRequest) {
+                                return;
+                            }
                             categoriesChronologically = result;
                             betsView.displayCategories(categoriesChronologically, CATEGORIES_BY_DATE);
                         }
 
                         @Override
                         public void onFail(ServerError serverError) {
+                            if (request != categoriesRequest) {
+                                return;
+                            }
                             betsView.showError(serverError);
                             betsView.displayConnectivityErrorCategories();
                         }
@@ -269,19 +298,25 @@
 
     /**
      * A failure here is reported as a category connectivity error, the same as a failed category
-     * request.
-     */
-    private void loadWinnerBet(Competition competition) {
+     * request. Success and failure are both ignored once another competition has been selected.
+     */
+    private void loadWinnerBet(final Competition requestedCompetition) {
         betsView.showProgress();
-        betsClient.winnerBet(authUser, competition.getCompetitionId(), new RequestResult<WinnerBet>() {
+        betsClient.winnerBet(authUser, requestedCompetition.getCompetitionId(), new RequestResult<WinnerBet>() {
             @Override
             public void onSuccess(WinnerBet result) {
+                if (requestedCompetition != competition) {
+                    return;
+                }
                 winnerBet = result;
                 betsView.displayWinnerBet(result);
             }
 
             @Override
             public void onFail(ServerError serverError) {
+                if (requestedCompetition != competition) {
+                    return;
+                }
                 betsView.showError(serverError);
                 betsView.displayConnectivityErrorCategories();
             }
@@ -318,13 +353,21 @@
      * not loaded, betNotPlaced is false for every game, so this returns true.
      */
     private boolean noOpenBets() {
-        if (currentCategory == null || games == null || games.isEmpty() || games.get(currentCategory) == null || games.get(currentCategory).isEmpty()) {
+        return noOpenBets(currentCategory);
+    }
+
+    /**
+     * Same check for a given category, used by callbacks that are bound to the category of their
+     * request.
+     */
+    private boolean noOpenBets(Category category) {
+        if (category == null || games == null || games.isEmpty() || games.get(category) == null || games.get(category).isEmpty()) {
             return true;
         }
         boolean noOpenBets = true;
-        List<Game> gameList = games.get(currentCategory);
+        List<Game> gameList = games.get(category);
         for (Game game : gameList) {
-            if (betIsPossible(game) && betNotPlaced(game)) {
+            if (betIsPossible(game) && betNotPlaced(category, game)) {
                 noOpenBets = false;
                 break;
             }
@@ -374,7 +417,11 @@
      * False when the category's bets were never loaded, so unloaded bets count as placed.
      */
     private boolean betNotPlaced(Game game) {
-        return bets != null && bets.get(currentCategory) != null && !bets.get(currentCategory).containsKey(game);
+        return betNotPlaced(currentCategory, game);
+    }
+
+    private boolean betNotPlaced(Category category, Game game) {
+        return bets != null && bets.get(category) != null && !bets.get(category).containsKey(game);
     }
 
     /**
@@ -481,10 +528,13 @@
                             bets = new HashMap<>();
                         }
                         bets.put(category, packedBets);
-                        // The score is written to currentCategory at callback time, not to the
-                        // category parameter.
-                        recalculateCategoryScore(result);
-                        betsView.displayBets(games, packedBets, noOpenBets(), showAllCompetitions());
+                        // The score is written to the category the bets were requested for.
+                        recalculateCategoryScore(category, result);
+                        // Bets for a category the user has left are cached but not shown.
+                        if (category != currentCategory) {
+                            return;
+                        }
+                        betsView.displayBets(games, packedBets, noOpenBets(category), showAllCompetitions());
                     }
 
                     @Override
@@ -505,14 +555,14 @@
      * Adds up getUserScore over the bets. Example: scores 3, 0 and 1 give a total of 4. A null or
      * empty result leaves the previous total unchanged.
      */
-    private void recalculateCategoryScore(List<Bet> result) {
-        if (result != null && currentCategory != null && !result.isEmpty()) {
+    private void recalculateCategoryScore(Category category, List<Bet> result) {
+        if (result != null && category != null && !result.isEmpty()) {
             int score = 0;
             for (Bet bet : result) {
                 int points = bet.getUserScore();
                 score += points;
             }
-            currentCategory.setTotalBetScore(score);
+            category.setTotalBetScore(score);
         }
     }
 
@@ -563,14 +613,19 @@
                     // A separate final copy is needed because bet is reassigned above and an
                     // anonymous class can capture only effectively final locals.
                     final Bet finalBet = bet;
+                    final Game requestedGame = currentGame;
                     groupsClient.groups(authUser, language.getLanguage(), new RequestResult<GroupResults>() {
                         @Override
                         public void onSuccess(GroupResults result) {
                             betsView.hideProgress();
                             // The first load passes the groups with no friends' bets, even when
-                            // there is only one group.
+                            // there is only one group. The groups are cached even if the user has
+                            // clicked another game meanwhile, but that game is not displayed here.
                             groups = mapGroups(result);
-                            betsView.displayGame(currentGame, finalBet, groups, null);
+                            if (requestedGame != currentGame) {
+                                return;
+                            }
+                            betsView.displayGame(requestedGame, finalBet, groups, null);
                         }
 
                         @Override
@@ -600,19 +655,21 @@
     }
 
     /**
-     * Always queries the first group. The callback shows the presenter's currentGame field, which
-     * this parameter hides, so a game clicked in the meantime is the one displayed.
-     */
-    private void loadFriendBets(Game currentGame, final Bet bet, final List<Group> groups) {
+     * Always queries the first group. The result belongs to the given game; if another game has
+     * been clicked in the meantime, it is dropped instead of being shown with the wrong game.
+     */
+    private void loadFriendBets(final Game game, final Bet bet, final List<Group> groups) {
         betsView.showProgress();
-        betsClient.friendsBets(authUser, currentGame.getGameId(), groups.get(0).getGroupId(), new RequestResult<List<FriendBet>>() {
+        betsClient.friendsBets(authUser, game.getGameId(), groups.get(0).getGroupId(), new RequestResult<List<FriendBet>>() {
             @Override
             public void onSuccess(List<FriendBet> result) {
+                betsView.hideProgress();
+                if (game != currentGame) {
+                    return;
+                }
                 // Ordered by FriendBetComparator, built with the signed-in user's id.
                 Collections.sort(result, new FriendBetComparator(authUser.getUser().getUserId()));
-
-                betsView.hideProgress();
-                betsView.displayGame(BetsPresenter.this.currentGame, bet, groups, result);
+                betsView.displayGame(game, bet, groups, result);
             }
 
             @Override
@@ -677,7 +734,10 @@
     @Override
     public void saveBet(int homeScore, int guestScore, final boolean openNextBet, final boolean shareFacebook, final GameDetails.View detailsView) {
         betsView.showProgress();
-        betsClient.placeBet(authUser, currentGame.getGameId(), homeScore, guestScore, new RequestResult<Bet>() {
+        // The bet belongs to the game and category that were current when it was sent.
+        final Category requestedCategory = currentCategory;
+        final Game requestedGame = currentGame;
+        betsClient.placeBet(authUser, requestedGame.getGameId(), homeScore, guestScore, new RequestResult<Bet>() {
             @Override
             public void onSuccess(Bet result) {
                 betsView.hideProgress();
@@ -685,30 +745,33 @@
                 if (bets == null) {
                     bets = new HashMap<>();
                 }
-                if (bets.get(currentCategory) == null) {
-                    bets.put(currentCategory, new HashMap<Game, Bet>());
-                }
-                bets.get(currentCategory).put(currentGame, result);
+                if (bets.get(requestedCategory) == null) {
+                    bets.put(requestedCategory, new HashMap<Game, Bet>());
+                }
+                bets.get(requestedCategory).put(requestedGame, result);
                 if (openNextBet) {
-                    // On success currentGame moves to the next open game. Both views are told
-                    // whether such a game exists.
-                    Game nextGame = getNextGame(currentCategory, currentGame);
-                    if (nextGame != null) {
-                        currentGame = nextGame;
-                    } else {
-                        if (currentCategory != null) {
+                    // The next open game is searched after the game that was bet on. currentGame
+                    // moves to it only if the user has not picked another game meanwhile, and both
+                    // views are told whether it moved.
+                    Game nextGame = getNextGame(requestedCategory, requestedGame);
+                    boolean openedNext = false;
+                    if (nextGame == null) {
+                        if (requestedCategory != null) {
                             // noOpenBets already counts the bet just stored, so the flag clears
                             // once the last open game is bet on.
-                            currentCategory.setBetsMissing(!noOpenBets());
-                        }
+                            requestedCategory.setBetsMissing(!noOpenBets(requestedCategory));
+                        }
+                    } else if (currentGame == requestedGame) {
+                        currentGame = nextGame;
+                        openedNext = true;
                     }
-                    betsView.betSaveComplete(result, nextGame != null, shareFacebook);
+                    betsView.betSaveComplete(result, openedNext, shareFacebook);
                     if (detailsView != null) {
-                        detailsView.betSaveComplete(result, nextGame != null, shareFacebook);
+                        detailsView.betSaveComplete(result, openedNext, shareFacebook);
                     }
                 } else {
-                    if (currentCategory != null) {
-                        currentCategory.setBetsMissing(!noOpenBets());
+                    if (requestedCategory != null) {
+                        requestedCategory.setBetsMissing(!noOpenBets(requestedCategory));
                     }
                     betsView.betSaveComplete(result, false, shareFacebook);
                     if (detailsView != null) {
@@ -757,11 +820,16 @@
     public void displayFriendBets(int groupId) {
         betsView.showProgress();
         if (currentGame != null) {
-            betsClient.friendsBets(authUser, currentGame.getGameId(), groupId, new RequestResult<List<FriendBet>>() {
+            final Game requestedGame = currentGame;
+            betsClient.friendsBets(authUser, requestedGame.getGameId(), groupId, new RequestResult<List<FriendBet>>() {
                 @Override
                 public void onSuccess(List<FriendBet> result) {
+                    betsView.hideProgress();
+                    // Friends' bets for a game the user has left are not shown.
+                    if (requestedGame != currentGame) {
+                        return;
+                    }
                     Collections.sort(result, new FriendBetComparator(authUser.getUser().getUserId()));
-                    betsView.hideProgress();
                     betsView.displayFriendBets(result);
                 }
 
@@ -781,11 +849,15 @@
     @Override
     public void onPlaceWinnerBet(final int teamId) {
         betsView.showProgress();
-        betsClient.placeWinnerBet(authUser, competition.getCompetitionId(), teamId, new RequestResult<WinnerBet>() {
+        final Competition requestedCompetition = competition;
+        betsClient.placeWinnerBet(authUser, requestedCompetition.getCompetitionId(), teamId, new RequestResult<WinnerBet>() {
             @Override
             public void onSuccess(WinnerBet result) {
                 betsView.hideProgress();
-                winnerBet = result;
+                // The saved bet replaces the cached one only for the competition it was placed in.
+                if (requestedCompetition == competition) {
+                    winnerBet = result;
+                }
                 betsView.winnerBetSaveComplete();
             }
 
@@ -805,12 +877,18 @@
         } else {
             betsView.showProgress();
             if (competition != null) {
-                teamsClient.teams(authUser, competition.getCompetitionId(), false, new RequestResult<List<Team>>() {
+                final Competition requestedCompetition = competition;
+                teamsClient.teams(authUser, requestedCompetition.getCompetitionId(), false, new RequestResult<List<Team>>() {
                     @Override
                     public void onSuccess(List<Team> result) {
                         betsView.hideProgress();
+                        // Teams of a competition that is no longer selected are neither cached
+                        // nor shown.
+                        if (requestedCompetition != competition) {
+                            return;
+                        }
                         teams = result;
-                        betsView.displayWinnerBet(result, competition.getEndDateWinnerBet(), winnerBet);
+                        betsView.displayWinnerBet(result, requestedCompetition.getEndDateWinnerBet(), winnerBet);
                     }
 
                     @Override
